getRemainingUnlockCount can return a negative number when today's reward count is already above the combined daily caps up to the current round. The result should never go below 0, as its own comment promises, so that a dialog cannot offer a negative number of unlocks. Results that are 0 or more today must stay the same.

The method computes oldCurrentRoundUnlockCount, raises it to at least 0 with maxOf, and then applies coerceAtMost with oldCurrentRoundTotalCount minus currentRewardCount. The order is the problem. The floor is applied first and the cap last, so when the cap itself is negative it wins over the floor. The comment above the return promises at least 0, which the expression does not guarantee.

The cap goes negative whenever currentRewardCount is larger than oldCurrentRoundTotalCount. That sum falls back to 0 when there is no rule list, so any reward count above 0 is enough in that case. It probably also happens when the configured caps are lowered during the day, after the user has already earned more. With a sum of 10, a count of 11 and a round remainder of -1, the present code turns -1 into 0 and then caps it at -1, so it returns -1. The new code takes the smaller of -1 and -1 and floors it, which gives 0.

I take the minimum of the two remainders first and floor the result once at the end. Using coerceIn with 0 and the cap looks shorter, but it throws IllegalArgumentException when the cap is below 0, which is exactly the failing case. Adding a second floor around the present expression would work, but the inner maxOf would then be redundant. When the cap is 0 or more, both orders give the same number: for caps 3,5,2 and a count of 4 in round 2, both remainders are 4 and the result stays 4.

The longer comment before the log call describes the old order, so it has to change too. A test should pin down the count of 11 against caps 3,5,2, a null config with a positive count, and the unchanged result of 4. It still has to be checked that no caller treats a negative value as a signal, though that seems unlikely for a remaining count.

@@ -152,9 +152,10 @@
             else
                 sum
         } ?: 0
-        // The result below is the round limit minus what this round has used, floored at 0, then
-        // capped by this cumulative sum minus today's count. Example: caps 3,5,2, count 4, round 2
-        // gives 5-1=4 and a cap of 8-4=4, so 4.
+        // The result below is the smaller of two values: the round limit minus what this round has
+        // used, and this cumulative sum minus today's count. The floor of 0 comes last, because
+        // both can be negative. Example: caps 3,5,2, count 4, round 2 gives 5-1=4 and 8-4=4, so 4.
+        // A count of 11 in round 3 gives 2-3=-1 and 10-11=-1, so 0.
         PvLOG.logDebug(
             "PvRewardAdConfig",
             "至当前轮次，总共可解锁次数 $oldCurrentRoundTotalCount  ,当日总共已解锁次数 $currentRewardCount"
@@ -162,10 +163,13 @@
 
         //当前轮次激励次数上限 - 本轮次已使用的激励次数
         val oldCurrentRoundUnlockCount = getRoundLimit() - getRemainingUnlocks()
-        //最终确保至少为0次，且不超过（至当前轮次所有激励次数之和 - 当日已解锁次数）
-        return maxOf(0, oldCurrentRoundUnlockCount).coerceAtMost(
-            oldCurrentRoundTotalCount - currentRewardCount
-        )
+        //至当前轮次所有激励次数之和 - 当日已解锁次数，当日已解锁次数超出时为负数
+        val remainingTotalCount = oldCurrentRoundTotalCount - currentRewardCount
+        //取两者中较小的次数，最终确保至少为0次
+        return minOf(
+            oldCurrentRoundUnlockCount,
+            remainingTotalCount
+        ).coerceAtLeast(0)
     }
 
     //todo 转化为真实的 激励广告次数
